The jodi bid screen accepts input it should refuse and reports some failures misleadingly. Any two characters pass as a jodi, so "a7" or "5 " becomes a bid. An amount of "00" or "-5" is not treated as missing; it can even be added as a zero bid when the stored minimum is zero. A missing or corrupt wallet, "MB" or "MAB" value is reported as "Invalid number format", which blames the user's typing.

Bids should be accepted only for a real two-digit jodi and a positive whole amount. Trouble reading stored values should get its own message. The bid handed on should carry an amount text that matches its number.

In the submit branch of onClick, the jodi check is only `digit.length() != 2`. Anything of length two passes: letters, punctuation, or a single digit with a trailing space such as "5 ". None of these is a jodi, yet all of them reach addBid. The "Fill Panna Properly" toast that should catch them never fires for these cases.

The amount check has a similar gap. It rejects an empty field and the exact literal "0", but any other spelling of zero or below gets through. "00" and "000" pass, and so does a negative number. Take "00" with MB at 10: today it parses to 0, passes the wallet check because 0 is not greater than the balance, and lands on "Minimum Point Bid is 10 Rs". If MB is stored as 0, nothing stops it, and addBid is called with an amount of 0. "-5" passes the wallet check in the same way.

The third issue is the error reporting. All parsing sits inside one try block, so a bad amount and bad stored data both end in the same catch. That covers amount text like "12a" and a missing or non-numeric wallet, "MB" or "MAB" value. In every case the user sees "Invalid number format". When the wallet has not been stored yet, the user is told their number is malformed. They can retype it forever and never get past the check.

The jodi fix is a small static helper, isJodi. It requires exactly two characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, and a jodi is plainly a pair of decimal digits. The existing toast text stays as it is, because the screen already uses it for a malformed jodi.

Both inputs are trimmed before any check. A pasted " 250" or a stray space after the jodi then neither breaks the amount parse nor passes the length test. After trimming, "5 " becomes "5" and is correctly rejected as too short.

For the amount, the empty check stays. The literal comparison with "0" goes away, and a `number <= 0` test after parsing takes its place, with the same "Fill Amount" message. That covers every way of writing zero, as well as negatives, in one place. Keeping the literal comparison as well would be redundant. I put the new test first in the chain after the parse. A zero or negative amount is then reported as missing before any wallet or limit message can appear.

For stored values, a second helper, readStoredNumber, wraps `Integer.parseInt(SavedValues.get(...))`. It returns null when the value is null or not numeric. The caller then shows its own message: "Could not read wallet balance, please try again" for the wallet, and "Could not read bid limits, please try again" for MB or MAB. The catch at the bottom then only handles the amount parse, either text that is not a whole number or one outside the int range. It keeps "Invalid number format", which is now accurate for every case that reaches it. I could have split this into several try blocks inline, but a helper that returns null keeps the existing else-if chain readable. I do not trim stored values; they are read exactly as before, so a value that parsed before still parses and one that failed still fails.

The order of checks matters, and I keep it. The wallet is checked before the limits are read, as today. So a low balance with a missing MB still yields "Wallet Balance is low", not the limits message. The wallet value is read before the `number <= 0` test, but that read has no side effects, so it changes nothing observable. Unboxing `wallet`, `minBid` and `maxBid` in the comparisons is safe, because each is used only after its null check. The limit toasts concatenate the Integer values, which print the same as the ints did.

One caller-visible change is intentional: the text handed to addBid. Today the raw field text goes on next to the parsed number, so "050" reaches addBid as the pair "050" and 50. addBid probably shows or sends that text alongside the number. A leading zero could make the two disagree. Passing `String.valueOf(number)` gives "50" and 50, so the pair always agrees. For ordinary input such as "50", the text is exactly what it was.

Here are two worked examples with wallet 100, MB 10 and MAB 1000. Jodi "a7" with amount 50: today it passes every check and calls addBid("a7", "50", 50); afterwards it shows "Fill Panna Properly" and adds nothing. Jodi "27" with amount "50" works as before: addBid("27", "50", 50), then both fields are cleared. With the wallet value absent and amount 50, today's result is "Invalid number format"; afterwards it is "Could not read wallet balance, please try again".

The comments need updating along with the code. The file header now describes the trimmed inputs, the two-digit jodi, the positive amount, and the separate report for unreadable stored values. The comment above the checks describes the new conditions. The comment claiming a missing stored value ends in the catch becomes false and is rewritten. So is the one saying the raw text is passed on. The catch gets a short note on what can still reach it. The mode 0 branch, the mode field and the constructor stay untouched.

A test should pin down each of these. "a7", "7", " 7" and "7a" are rejected as jodis, while "00" and "99" are accepted. Amounts "00" and "-5" show "Fill Amount", and "12a" and "99999999999" show "Invalid number format". A missing wallet, and separately a missing MB, each show their own message, and a low balance with a missing MB still shows "Wallet Balance is low". Finally, "050" reaches addBid as "50" with 50, and the fields are cleared only in that successful case.

@@ -2,9 +2,11 @@
  * Handles the two click actions of the jodidigit bid screen, with the mode given at construction
  * choosing the branch. Mode 0 closes the bids overlay: the inner panel shrinks and fades, the
  * overlay fades, and a JodiDigitEndAction runs when the overlay animation ends. Any other mode
- * reads the digit and amount inputs. It checks them in order against the wallet and the minimum
- * and maximum values read through SavedValues, and only a bid that passes every check reaches
- * addBid.
+ * reads the digit and amount inputs, trimmed of surrounding spaces. The jodi must be two decimal
+ * digits and the amount a whole number above zero. The amount is then checked in order against
+ * the wallet and the minimum and maximum values read through SavedValues, and only a bid that
+ * passes every check reaches addBid. Stored values that cannot be read are reported apart from
+ * bad input.
  */
 package app.ui;
 
@@ -60,45 +62,90 @@
                 break;
             default:
                 jodidigit jodiDigitAct = this.activity;
-                String digit = jodiDigitAct.digitInput.getText().toString();
-                String inputText = jodiDigitAct.amountInput.getText().toString();
+                String digit = jodiDigitAct.digitInput.getText().toString().trim();
+                String inputText = jodiDigitAct.amountInput.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: the digit must be exactly two
-                // characters, then the amount must be non-empty and not the literal "0".
-                if (digit.length() != 2) {
+                // decimal digits, then the amount must be non-empty, a whole number and above zero.
+                // Both inputs are trimmed first, so stray spaces neither fill nor break a field.
+                if (!isJodi(digit)) {
                     Toast.makeText(jodiDigitAct, "Fill Panna Properly", 0).show();
-                } else if (TextUtils.isEmpty(inputText) || inputText.equals("0")) {
+                } else if (TextUtils.isEmpty(inputText)) {
                     Toast.makeText(jodiDigitAct, "Fill Amount", 0).show();
                 } else {
                     try {
                         int number = Integer.parseInt(inputText);
-                        // Wallet, "MB" and "MAB" are stored as strings and parsed here. A missing
-                        // or non-numeric stored value, like a non-numeric amount, throws
-                        // NumberFormatException and ends in the catch below. Example: with amount
-                        // 50, wallet 100, MB 10 and MAB 1000, every check passes.
-                        if (number > Integer.parseInt(SavedValues.get(jodiDigitAct, "wallet"))) {
+                        // Wallet, "MB" and "MAB" are stored as strings and read through
+                        // readStoredNumber, which gives null for a missing or non-numeric value so
+                        // that it is reported apart from a bad amount. Example: with amount 50,
+                        // wallet 100, MB 10 and MAB 1000, every check passes. Amounts such as "00"
+                        // or "-5" parse to zero or below and count as no amount at all.
+                        Integer wallet = readStoredNumber(jodiDigitAct, "wallet");
+                        if (number <= 0) {
+                            Toast.makeText(jodiDigitAct, "Fill Amount", 0).show();
+                        } else if (wallet == null) {
+                            Toast.makeText(jodiDigitAct, "Could not read wallet balance, please try again", 0).show();
+                        } else if (number > wallet) {
                             Toast.makeText(jodiDigitAct, "Wallet Balance is low", 0).show();
                         } else {
-                            int minBid = Integer.parseInt(SavedValues.get(jodiDigitAct, "MB"));
-                            int maxBid = Integer.parseInt(SavedValues.get(jodiDigitAct, "MAB"));
+                            Integer minBid = readStoredNumber(jodiDigitAct, "MB");
+                            Integer maxBid = readStoredNumber(jodiDigitAct, "MAB");
 
-                            if (number < minBid) {
+                            if (minBid == null || maxBid == null) {
+                                Toast.makeText(jodiDigitAct, "Could not read bid limits, please try again", 0).show();
+                            } else if (number < minBid) {
                                 Toast.makeText(jodiDigitAct, "Minimum Point Bid is " + minBid + " Rs", 0).show();
                             } else if (number > maxBid) {
                                 Toast.makeText(jodiDigitAct, "Maximum Point Bid is " + maxBid + " Rs", 0).show();
                             } else {
-                                // Both the raw text and the parsed number are passed on. The
-                                // inputs are cleared only after a bid is added.
-                                jodiDigitAct.addBid(digit, inputText, number);
+                                // The amount is passed on as the canonical text of the parsed
+                                // number, so "050" reaches addBid as "50" with 50, and the text and
+                                // number always agree. The inputs are cleared only after a bid is
+                                // added.
+                                jodiDigitAct.addBid(digit, String.valueOf(number), number);
                                 jodiDigitAct.digitInput.setText(LocalizedText.localize(""));
                                 jodiDigitAct.amountInput.setText(LocalizedText.localize(""));
                             }
                         }
                     } catch (NumberFormatException e) {
+                        // The amount parse is the only parse left in this block: text that is not a
+                        // whole number or lies outside the int range. Stored values are read above.
                         Toast.makeText(jodiDigitAct, "Invalid number format", 0).show();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when the text is a jodi: exactly two characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isJodi(String text) {
+        if (text.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number stored as text through SavedValues, or null when the value is missing or not
+     * a whole number.
+     */
+    private static Integer readStoredNumber(jodidigit activity, String key) {
+        String stored = SavedValues.get(activity, key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
